Tapping one of the save buttons on the video preview screen freezes the app until the whole video has been read into memory, Base64-encoded and turned into JSON. All of that happens on the main thread, before the buttons are locked or the progress spinner is shown. A longer recording can make the screen hang with no feedback, or crash it outright when memory runs out. Saving should prepare the video without blocking the screen, show progress right away, report a video that cannot be prepared with the existing "Unable to read the video." message, and stop cleanly if the screen is closed part-way.

Today save(type) does everything in one pass on the main thread. It opens the content URI, copies the stream into a ByteArrayOutputStream in 8 KB chunks, builds a DataClasses.SaveVideoData, Base64-encodes the bytes with NO_WRAP, and only then disables the three buttons, shows compressionProgress, serialises the object with Gson and hands the JSON to DataAdapter. The visible steps come after the read and the encode are done, so the user gets no sign that the tap registered while the file is being read.

Take a 3,000,000-byte recording. The loop calls is.read about 367 times (3,000,000 / 8192 rounds up to 367). Then encodeToString produces a 4,000,000-character string, and toJson copies that into a second string of at least that size. All of this blocks the UI thread, and no frame is drawn between the tap and the point where the spinner becomes visible. The buttons also stay enabled during that stretch. With a bigger file the encode or the JSON step can throw OutOfMemoryError, which the existing catch (Exception ex) does not catch, so the app goes down instead of showing a toast.

The cause is simply where the work runs. The fix is to split save into the part that must stay on the main thread and the part that must not. Reading the comment field, locking the buttons, showing the spinner, showing toasts and starting DataAdapter stay on the main thread. DataAdapter is probably an AsyncTask-style class, and starting it from the main thread is the safe assumption. Reading, encoding and serialising move to a worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. One thread is enough because only one save can be in flight at a time. I considered a raw Thread per tap, but the executor gives me one place to cancel from. I also considered pushing the file reading into DataAdapter itself, but that class is shared by the rest of the program and takes ready JSON, so it stays untouched. The protocol stays the same: the same endpoint, method, tag and fields go out, with the same FileSize being the raw byte count and ImageName still built from System.currentTimeMillis().

The building part becomes a private method, buildRequest(type, description), that returns the JSON string or null. It keeps the existing try-with-resources read with its 8 KB buffer. The catch that used to show a toast and return now returns null, because a toast cannot be shown from the worker. The description is passed in rather than read from commentInputEdittext, since views must not be touched off the main thread. The old comments about FileSize, NO_WRAP, ImageName and the ItemID/LaborID mapping still hold and stay with their lines. The method ends in return new Gson().toJson(d) instead of locking buttons and calling DataAdapter.

save(type) itself becomes short. It returns at once if a save is already in progress. A boolean field saving guards against a second click that was queued before the buttons were disabled. Next it reads the description and calls a new helper, setSaving(true). Then it submits the work. Inside the task it calls buildRequest and catches RuntimeException and OutOfMemoryError. This is the point where a huge video stops being a crash and becomes the same failure as an unreadable one. It then posts back with runOnUiThread.

setSaving(boolean) replaces the two copies of the enable and disable code. It sets the saving flag, sets all three buttons enabled to the opposite of the flag, and sets compressionProgress to VISIBLE or GONE. onDataAdapterComplete uses setSaving(false) on its failure path in place of its three setEnabled(true) calls. Its opening line that hides the spinner stays, so the success path still hides it before setResult(RESULT_SAVED) and finish(). The comment above the locking moves into save and now says the buttons stay disabled while the video is prepared as well as while the request runs.

Back on the main thread, the posted block first checks isFinishing() or isDestroyed() and does nothing if either is true. The user can press the home arrow while a long read is running. That path calls setResult(RESULT_CANCELED) and finish(), and a request must not start afterwards. If the screen is still alive and the JSON is null, it calls setSaving(false) and shows the unchanged "Unable to read the video." toast. Otherwise it starts DataAdapter exactly as before, with "SaveVideo", "POST", the JSON and the "SaveVideo" tag.

Cancellation needs one more piece. A new onDestroy calls worker.shutdownNow() before super.onDestroy(). That interrupts a running task and lets the thread end with the activity instead of leaking it. Reading from a content stream is not always interruptible, so the copy loop now checks Thread.currentThread().isInterrupted() on each chunk and returns null when it is set. For the 3 MB example, the read stops within one chunk of the screen closing rather than going through all 367. The comment above the read now says it stops early once onDestroy interrupts the worker, instead of saying a failed read shows a toast.

Now trace a normal tap with the 3 MB file. The buttons are disabled and the spinner shows before anything is read, so a frame reflecting that can be drawn at once. The worker reads, encodes and serialises. The main thread gets a non-null string of a little over 4,000,000 characters and starts DataAdapter. The rest is as today. For a failed open, for example when openInputStream throws because the content was removed, buildRequest returns null. The main thread re-enables the buttons, hides the spinner and shows "Unable to read the video.", the same message and outcome as today but without the freeze.

There are edge cases. A configuration change destroys the activity, and with it the pending preparation, because the isDestroyed check drops the result. The recreated screen starts with enabled buttons, so the user taps again. Today the same rotation during an upload already leaves the old instance holding the callback, so this is no worse. Also, setSaving(false) on failure hides the spinner even if the player has not reported prepared yet. onDataAdapterComplete already did that today, so it is not a new effect.

The result contract for callers does not change. RESULT_SAVED is still 102 and is still set only after a non-empty, error-free response. The home arrow still returns RESULT_CANCELED. The extras read in onCreate are the same. The only difference a caller would notice is the new failure toast in place of a crash when memory runs out, plus the screen staying responsive.

The existing screen test that expects RESULT_SAVED probably drives onDataAdapterComplete directly with a fake response. If so it is unaffected, but that still has to be checked. If it clicks a save button and relies on the request starting synchronously, it needs to wait for the worker and then idle the main looper. A new test should pin down that a tap disables all three buttons and shows the spinner before any bytes are read. It should also check that an unreadable URI re-enables the buttons with the read-failure toast, and that finishing the activity during preparation starts no DataAdapter request.

Finally the file's header comment needs to describe the new split. save() no longer reads the bytes and then locks the buttons. It locks them first and builds the request on a background thread, and the request is started back on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Reads the recorded video from its content URI, plays it in a VideoView, and on a save tap sends
  * the whole file Base64-encoded as JSON to the SaveVideo endpoint through DataAdapter. onCreate
- * sets up the screen and the three save buttons. save() reads the bytes, builds SaveVideoData and
- * locks the buttons. onDataAdapterComplete either unlocks them after a failure or closes the
+ * sets up the screen and the three save buttons. save() locks the buttons and, on a background
+ * thread, reads the bytes and builds the SaveVideoData JSON; the request itself is started back on
+ * the main thread. onDataAdapterComplete either unlocks them after a failure or closes the
  * screen with RESULT_SAVED. The only field that differs between the three buttons is the type
  * letter: "R", "C" or "V".
  */
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the video the recorder returned (extra videoFile, a content URI), with its progress view
@@ -47,6 +50,13 @@
     private String ROType = "";
     private String CLID = "";
     private String CheckListID = "";
+    /**
+     * Reading and Base64-encoding a whole video can take seconds, so save() does that work here
+     * instead of on the main thread. One thread is enough because only one save runs at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** True from a save tap until the request fails; a queued second tap is ignored meanwhile. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +95,57 @@
     }
 
     private void save(String type) {
+        if (saving) return;
+        // Views are read here on the main thread; only the file work moves to the worker.
+        String description = binding.commentInputEdittext.getText() == null ? "" : binding.commentInputEdittext.getText().toString();
+        // The buttons stay disabled while the video is prepared and the request runs, so a second
+        // tap cannot post the same video again; onDataAdapterComplete re-enables them only on
+        // failure.
+        setSaving(true);
+        worker.execute(() -> {
+            String built;
+            try {
+                built = buildRequest(type, description);
+            } catch (RuntimeException | OutOfMemoryError ex) {
+                // A video too large to encode in memory fails like an unreadable one instead of
+                // taking the app down.
+                built = null;
+            }
+            String json = built;
+            runOnUiThread(() -> {
+                // The screen may have been closed while the video was being read.
+                if (isFinishing() || isDestroyed()) return;
+                if (json == null) {
+                    setSaving(false);
+                    Toast.makeText(this, "Unable to read the video.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new DataAdapter(this).execute("SaveVideo", "POST", json, "SaveVideo");
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns the SaveVideo request as JSON, or null when the video
+     * cannot be read or the screen is closed while it is being read.
+     */
+    private String buildRequest(String type, String description) {
         byte[] bytes;
         // Copies the stream into memory in 8 KB chunks, and try-with-resources closes it either
-        // way. A failed open or read shows a toast and sends nothing.
+        // way. It stops early once onDestroy interrupts the worker.
         try (InputStream is = getContentResolver().openInputStream(videoFile)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            for (int n; (n = is.read(buf)) != -1; ) bos.write(buf, 0, n);
+            for (int n; (n = is.read(buf)) != -1; ) {
+                if (Thread.currentThread().isInterrupted()) return null;
+                bos.write(buf, 0, n);
+            }
             bytes = bos.toByteArray();
         } catch (Exception ex) {
-            Toast.makeText(this, "Unable to read the video.", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         DataClasses.SaveVideoData d = new DataClasses.SaveVideoData();
-        d.Description = binding.commentInputEdittext.getText() == null ? "" : binding.commentInputEdittext.getText().toString();
+        d.Description = description;
         // FileSize is the raw byte count, taken before Base64 grows the data by a third: 3,000,000
         // bytes become 4,000,000 characters. NO_WRAP keeps the encoded text on one line.
         d.FileSize = (long) bytes.length;
@@ -114,13 +161,7 @@
         d.ROType = ROType;
         d.Type = type;
         d.VideoID = "";
-        // The buttons stay disabled while the request runs, so a second tap cannot post the same
-        // video again; onDataAdapterComplete re-enables them only on failure.
-        binding.saveRo.setEnabled(false);
-        binding.saveCustomerAction.setEnabled(false);
-        binding.saveVehicleAction.setEnabled(false);
-        binding.compressionProgress.setVisibility(View.VISIBLE);
-        new DataAdapter(this).execute("SaveVideo", "POST", new Gson().toJson(d), "SaveVideo");
+        return new Gson().toJson(d);
     }
 
     @Override
@@ -129,14 +170,30 @@
         // An error, or a null or empty body, counts as failure; the screen stays open so the user
         // can retry.
         if (error != null || data == null || data.isEmpty()) {
-            binding.saveRo.setEnabled(true);
-            binding.saveCustomerAction.setEnabled(true);
-            binding.saveVehicleAction.setEnabled(true);
+            setSaving(false);
             Toast.makeText(this, "Unable to save the video.", Toast.LENGTH_LONG).show();
             return;
         }
         setResult(RESULT_SAVED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a read still in progress so the worker lets go of the video's bytes.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the three save buttons and shows or hides the progress view to match.
+     */
+    private void setSaving(boolean on) {
+        saving = on;
+        binding.saveRo.setEnabled(!on);
+        binding.saveCustomerAction.setEnabled(!on);
+        binding.saveVehicleAction.setEnabled(!on);
+        binding.compressionProgress.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
